A recycled escrow detail row keeps whatever the previous item did to it, and the holder leaves all the cleanup to whoever binds it. For the two token indicators and the five action views this is easy to get wrong: a forgotten view stays hidden, or still answers taps for the old item. Give adapters one call on the holder that returns these seven views to the visibility and click behaviour the layout gave them. Rows whose layout lacks some of these views must still work, and nothing should change for adapters that do not use it.

The holder looks up each view once and then hands everything to the binding code. Its header comment says so plainly: the row's state lives only in the views, and whoever binds it must reset every view it changes when the row is recycled. That is a fair contract, but the holder gives no help in meeting it, and nothing remembers what a view looked like before the first bind. A binder that wants to undo a change has to know the layout's own settings by heart.

The token indicators and the action views are where this matters most. EscrowListAdapter switches tokenAIndicator and tokenBIndicator between VISIBLE and GONE, shows action4View only at position 0, hides action5View, and puts click handlers on action1View and action2View that capture the model. Any binding path that skips one of these views inherits the previous item's choice, and a stale click handler is worse than a stale label because it acts on the wrong escrow.

These seven are also the group the holder can handle completely. They are held as plain View, and the existing comment notes that without a cast only general operations such as visibility and click listeners apply to them. The text and image fields are different: their content comes from the model, so there is no sensible neutral value to go back to. I limit the reset to the seven and say in the header that every other view remains the binder's responsibility.

The neutral state should be the layout's own, not a constant. Forcing everything to VISIBLE would reveal a view that the layout declares hidden, and forcing GONE would hide one that it shows. So the constructor records each view's visibility right after the last lookup, before any binding code can have touched the row. resetPlainViews then writes those values back. Two small arrays running parallel to an array of the views keep this to one loop on each side, where separate fields would need fourteen.

Clicks need one extra step. Calling setOnClickListener on a view that is not clickable makes it clickable, and that happens even when the argument is null. Clearing the handler alone would therefore leave a view that swallows taps meant for the row beneath it. I record isClickable as well and restore it after clearing the handler; the order matters, because the reverse order would switch the flag straight back on.

Take a row whose layout declares action4View visible. It is bound at position 3, so the adapter sets it to GONE, and the holder is then reused by a binding path that leaves action4View alone. Today the view is still GONE for the new item. With resetPlainViews called first, it returns to VISIBLE, the value read in the constructor, and the new binding starts from there.

Take also an action1View that the layout declares not clickable. After one bind it has a handler for the first model and its clickable flag is true. Today both survive into the next use unless the binder replaces the handler. After the reset the handler is null and the flag is false again, so a tap passes through to the row. If the next bind sets a handler, the view becomes clickable in the usual way.

A missing view needs care. findViewById gives null for an id the layout lacks, and the constructor comment promises that such a field only throws on first use during binding. Reading getVisibility without a check would move that failure into the constructor and break a layout that works today simply because nobody touches the absent view. Both loops skip null entries, so the documented timing holds, and I extend the comment to say so.

There is one limit to state openly. A click handler that the layout itself declares through android:onClick is cleared as well, because View offers no public way to read a handler back. The adapter sets its handlers in code, so this probably affects no row, but the method comment should mention it. The call also has to come before a bind sets its own values, or it would wipe them out. Other properties such as alpha or the enabled flag are not recorded, and the comments promise only visibility and clicks.

Nothing changes for existing callers: every field keeps its name and type, and the constructor only reads from the views. Having the adapter call the reset is a separate step. A test should inflate a row with one indicator declared GONE and one action view declared not clickable, change the visibility and handlers of all seven, call the reset, and check that each is back to its declared visibility and clickable flag and that performClick returns false. A second case should use a layout without action5View and check that both construction and reset complete.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the views of one escrow detail row for a RecyclerView adapter. The
  * constructor resolves every field exactly once from the inflated row view by its layout id. After
- * that, binding code can set text, images, visibility and click handlers directly. The holder has
- * no logic and keeps no data of its own. The row's state lives only in the views it points to, so
- * whoever binds it must reset every view it changes when the row is recycled.
+ * that, binding code can set text, images, visibility and click handlers directly. The holder
+ * keeps no data about the bound model; the row's state lives only in the views it points to. It
+ * does remember how the layout declared the token indicators and the five action views, and
+ * resetPlainViews puts those seven back to that. Whoever binds the row must still reset every
+ * other view it changes when the row is recycled.
  */
 package app.adapter;
 
@@ -79,6 +81,7 @@
     /**
      * The token indicators and the five action views are held as plain View. Without a cast, only
      * general View operations such as visibility and click listeners apply to them.
+     * resetPlainViews returns all seven to the visibility and click state the layout gave them.
      */
     public View tokenAIndicator;
     public View tokenBIndicator;
@@ -89,7 +92,8 @@
     public TextView secondaryActionText;
     /**
      * The five action views are separate fields with separate ids, so each can get its own click
-     * handler and visibility.
+     * handler and visibility. A binder that sets only some of them should call resetPlainViews
+     * first, or the others keep what the previous item gave them.
      */
     public View action1View;
     public View action2View;
@@ -98,8 +102,17 @@
     public View action5View;
 
     /**
+     * The token indicators and action views, and for each index the visibility and clickable flag
+     * that the layout gave the view. An entry is null if the layout lacks the view.
+     */
+    private final View[] plainViews;
+    private final int[] layoutVisibility;
+    private final boolean[] layoutClickable;
+
+    /**
      * findViewById returns null for any id the inflated layout lacks. A field left null that way
-     * then throws on first use during binding.
+     * then throws on first use during binding. Recording the layout state here and
+     * resetPlainViews both skip such a field, so it fails no earlier than that.
      */
     public EscrowDetailViewHolder(@NonNull
     View itemView) {
@@ -148,5 +161,36 @@
         action3View = itemView.findViewById(R.id.action3View);
         action4View = itemView.findViewById(R.id.action4View);
         action5View = itemView.findViewById(R.id.action5View);
+        // Recorded before any binding, while the views are still as the layout declares them.
+        plainViews = new View[] {
+            tokenAIndicator, tokenBIndicator,
+            action1View, action2View, action3View, action4View, action5View
+        };
+        layoutVisibility = new int[plainViews.length];
+        layoutClickable = new boolean[plainViews.length];
+        for (int i = 0; i < plainViews.length; i++) {
+            View view = plainViews[i];
+            if (view != null) {
+                layoutVisibility[i] = view.getVisibility();
+                layoutClickable[i] = view.isClickable();
+            }
+        }
+    }
+
+    /**
+     * Returns the token indicators and action views to the visibility and clickable flag the
+     * layout gave them and removes their click handlers, including one declared in the layout.
+     * Call it before binding sets its own values. Texts, images and other views are untouched.
+     */
+    public void resetPlainViews() {
+        for (int i = 0; i < plainViews.length; i++) {
+            View view = plainViews[i];
+            if (view != null) {
+                view.setVisibility(layoutVisibility[i]);
+                // setOnClickListener makes the view clickable even for null, so the flag comes last.
+                view.setOnClickListener(null);
+                view.setClickable(layoutClickable[i]);
+            }
+        }
     }
 }
